Join points can silently never reach the temp file. The periodic flush only runs when a data join point lands exactly on a chunk boundary, and the final flush assumes every earlier boundary was flushed. Every join point should be written exactly once, and callers should be able to ask how many are already on disk.

Today `add` spills to the temp file only when the new join point is a `SequenceDataJoinPoint` and the list size is a multiple of `JoinPointMap.MAX_JPS_IN_MEMORY`. It then writes just the last `MAX_JPS_IN_MEMORY` entries, from `(noOfChunks - 1) * MAX` up to the size. `writeLastChunk` recomputes `noOfChunks` from the size alone and writes from `noOfChunks * MAX`. Neither place knows what was actually written. If the entry that hit a boundary was not a data join point, that whole chunk is skipped. Every later write then starts past it, so those entries never reach disk.

Take M as the chunk size and 2M+3 entries, where the entry at size M was a data join point and the one at size 2M was not. The old `writeLastChunk` has `noOfChunks` of 2 and writes entries 2M to 2M+2, so entries M to 2M-1 are lost. If a data join point later arrives at size 3M, the old `add` writes only 2M to 3M-1, and the gap stays.

I will track one counter: how many entries from the start of the list have already been handed to `backupList`. Both flush sites will start at that counter and then move it to the current size. With the same input, the final flush writes M to 2M+2, and a flush at 3M writes M to 3M-1. An alternative is to also flush at boundaries hit by non-data join points. I reject that because `backupList` casts every entry to `SequenceDataJoinPoint`, and I don't want to widen what triggers a write. When nothing was flushed yet, `writeLastChunk` passes the list itself, as the old `noOfChunks == 0` branch did. When the last `add` already flushed everything, the final chunk is an empty sublist, which is also what the old code produced in that case.

`clear` must reset the counter. `JoinPointMap` clears the list after writing and probably reuses the object, and a stale counter would make `getSubList` start past the end. A public `getFlushedCount` exposes the counter alongside `getSize`. Tests should cover a skipped boundary followed by `writeLastChunk`, a skipped boundary followed by a later data boundary, and a reset to zero after `clear`.

@@ -10,6 +10,10 @@
 	private ArrayList joinPointList = new ArrayList();
 
 	int nestedLevel = 0;
+
+	// number of join points, from the start of the list, already written to
+	// the temp file
+	private int flushedCount = 0;
 
 	private ThreadDetails threadDetails;
 
@@ -36,12 +40,10 @@
 
 		if (withData) {
 			if ((joinPointList.size() % JoinPointMap.MAX_JPS_IN_MEMORY) == 0) {
-				int noOfChunks = joinPointList.size()
-						/ JoinPointMap.MAX_JPS_IN_MEMORY;
-				ArrayList nextChunk = getSubList(joinPointList,
-						(noOfChunks - 1) * JoinPointMap.MAX_JPS_IN_MEMORY,
+				ArrayList nextChunk = getSubList(joinPointList, flushedCount,
 						joinPointList.size());
 				backupList(nextChunk, false);
+				flushedCount = joinPointList.size();
 			}
 		}
 
@@ -71,15 +73,19 @@
 	}
 
 	void writeLastChunk() {
-		int noOfChunks = joinPointList.size() / JoinPointMap.MAX_JPS_IN_MEMORY;
 		ArrayList lastChunk = null;
-		if (noOfChunks == 0) {
+		if (flushedCount == 0) {
 			lastChunk = joinPointList;
 		} else {
-			lastChunk = getSubList(joinPointList, noOfChunks
-					* JoinPointMap.MAX_JPS_IN_MEMORY, joinPointList.size());
+			lastChunk = getSubList(joinPointList, flushedCount,
+					joinPointList.size());
 		}
 		backupList(lastChunk, true);
+		flushedCount = joinPointList.size();
+	}
+
+	public int getFlushedCount() {
+		return flushedCount;
 	}
 
 	ArrayList getJpList() {
@@ -97,6 +103,7 @@
 
 	public void clear() {
 		this.joinPointList.clear();
+		this.flushedCount = 0;
 	}
 
 	public int getSize() {
